An equipment alias gets its dates only when it is initialized as a new record. When an existing alias is later amended or reviewed, the caller has to know and rebuild the stored date formats itself, or initialize again and lose the keys, codes and creation time. We want an alias to be able to record a change as of a given instant, moving both last-change dates and nothing else, and to record a review, which also moves the review date. Newly initialized aliases must come out as they do today.

The only place here that knows how an alias writes its dates is initialize. It takes the current time, builds two SimpleDateFormat objects, one for yyyyMMdd and one for yyyyMMddHHmmss, and passes the results to the setters. Both formats are local variables, so the knowledge ends with the method. Whoever holds an existing EqpAka and alters it has setters that take finished text, and no help in producing that text.

Calling initialize a second time is no way out. It begins with super.initializeBase(), sets both keys to -1, rewrites the created field, and puts eval, the record status and the alias type back to their defaults. That is right for a new record and destructive for one that already belongs to a piece of equipment. The missing piece is an operation that touches the dates alone.

I see two distinct events. A change moves the last-change field and the producer last-change field, which initialize already keeps equal. A review moves the review date, and since that alters the record, it moves the two last-change fields as well. A plain change should not move the review date, because correcting a name does not mean that somebody has reviewed the alias. So I want two public methods, stampChange and stampReview, with the second calling the first. The created field stays out of both.

Both methods take a Date instead of reading the clock. initialize is careful to derive everything from one instant, and a caller that amends several aliases together probably wants the same property across them. Reading the clock inside each call would let the seconds drift between records. It also makes the methods easy to test, because a fixed instant gives a fixed string. A caller that wants the present time passes new Date().

I could make the two formatters shared constants, but SimpleDateFormat is not safe for use by several threads at once, and these objects are handled by controller code that probably runs concurrently. I prefer to keep the pattern strings as constants and build a formatter on each call in a small private helper, with the same en/US locale as now. The cost is close to today's: initialize currently builds two formatters and will build three, which does not matter for a record that is about to be stored.

Take an alias initialized at 14:07:09 on 5 March 2024 in the default time zone. Under the present lines the created, last-change and producer last-change fields are all 20240305140709, and the review date is 20240305. Under the new lines the values are identical: created is formatted from today directly, stampChange formats the same today for the other two, and the review date comes from the day pattern. The setters also run in the same order as before, so anything the inherited setters do on the way still happens in that sequence.

Now take the same alias amended at 08:30:00 on 9 March 2024. Today the choice is to format 20240309083000 by hand and call two setters, or to run initialize and end with a created field of 20240309083000 and keys of -1. With the new lines, stampChange for that instant leaves created at 20240305140709 and the review date at 20240305, and sets both last-change fields to 20240309083000. stampReview for that instant gives the same two last-change values and a review date of 20240309.

There are some edges to settle. A null instant fails inside the formatter with a NullPointerException, and in both methods the formatting comes before any setter runs, so the record is not left half stamped. An instant earlier than the creation time is accepted as given; I do not want to refuse it, since records brought in from a producer may carry dates in an order I cannot judge here. The stored text stays at eight and fourteen digits, in the default time zone as now, so saved data reads as before.

Using the new method from initialize makes some of it obsolete. The currentDayShort variable is computed and never used in that method, and it goes away with the local formatters. The copy of today made through getTime for the review date has no purpose either, because formatting does not alter the date. The two comments that refer to currentDayLong would become false, so a single comment beside today takes over their point. The header comment should mention the two new methods, and Date needs an import. Existing callers that construct an EqpAka and call initialize, as the controller tests do, need no alteration.

A test should pin three things. After initialize, the three long dates are equal and the review date equals their first eight characters. After stampChange with a fixed later instant, the two last-change fields hold the expected fourteen digits while created, review date, both keys and a non-default alias type are untouched. After stampReview, the review date holds the expected eight digits and the last-change fields follow. The expected strings should be built from a calendar in the default time zone, so that the test does not depend on the machine it runs on.

@@ -1,12 +1,14 @@
 /*
  * Wraps the EqpAkaModel mapping as an Aka entity keyed by eqpAkaSk, with eqpSk as its parent key
  * and no child collections. initialize gives a new instance its default codes, one set of matching
- * timestamps and the AKA type.
+ * timestamps and the AKA type. stampChange and stampReview bring the dates of an existing alias
+ * up to a given instant, in the same formats, and leave its keys, codes and creation time alone.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
      * name, null included, without inspecting it.
      */
     public final String[] CHILDREN = {};
+
+    /** Eight digits, as written to the review date. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Fourteen digits with a 24-hour hour, as written to the created and last-change fields. */
+    private static final String INSTANT_PATTERN = "yyyyMMddHHmmss";
 
       /**
     * the constructor
@@ -62,29 +70,44 @@
 
     public void initialize() {
         super.initializeBase();
-        java.util.Date today = new java.util.Date();
-        Locale locale = new Locale("en", "US");
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-        String currentDayShort = formatYMD.format(today).toString();
-        // Formatted as 14 digits with a 24-hour hour and written unchanged to the created,
-        // last-change and producer last-change fields, so all three match exactly.
-        String currentDayLong = formatYMDHMS.format(today).toString();
+        // Every date below is written from this one instant, so the created, last-change and
+        // producer last-change fields match exactly and the review date is their first eight digits.
+        Date today = new Date();
 
         setSk (new BigDecimal("-1"));
         setParentSk (new BigDecimal("-1"));
-        setDatetimeCreated (currentDayLong);
-        setDatetimeLastChg (currentDayLong);
-        setProducerDatetimeLastChg (currentDayLong);
+        setDatetimeCreated (formatStamp(INSTANT_PATTERN, today));
+        stampChange (today);
         setEval ("6");
         setProdLvlCap ("M");
         setResProd ("DD");
         setRecordStatus ("A");
-        // The review date comes from the same instant as the timestamps, so it equals the first
-        // eight characters of currentDayLong.
-        setReviewDate(formatYMD.format(new java.util.Date(today.getTime()))) ;
+        setReviewDate (formatStamp(DAY_PATTERN, today));
         setAkaType ("AKA");
+    }
+
+    /**
+     * Records that this alias was changed at the given instant. Both last-change fields get the
+     * same value; the created field and the review date are left as they are.
+     */
+    public void stampChange(Date changedAt) {
+        String stamp = formatStamp(INSTANT_PATTERN, changedAt);
+        setDatetimeLastChg (stamp);
+        setProducerDatetimeLastChg (stamp);
+    }
+
+    /**
+     * Records that this alias was reviewed at the given instant. A review alters the record, so
+     * it counts as a change as well.
+     */
+    public void stampReview(Date reviewedAt) {
+        setReviewDate (formatStamp(DAY_PATTERN, reviewedAt));
+        stampChange (reviewedAt);
+    }
+
+    // Builds a formatter on each call because SimpleDateFormat is not safe to share.
+    private static String formatStamp(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, new Locale("en", "US")).format(when);
     }
 
 
